Four of the six button behaviours in MultiAction have a constructor that fixes the action and takes properly typed arguments. Resetting a device session (action 0) and starting a connection attempt (action 4) do not. Callers must use the general constructor with untyped slots and a bare number. If an argument is swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the button is pressed. These two behaviours should be as safe to build as the others, and the general form should stay available for existing callers.

MultiAction holds five untyped slots (target, state, first, second, third) and an int action. In invoke it casts those slots differently for each action. Actions 1, 2, 3 and 5 each have a constructor whose parameter types match what the branch casts to, so a caller who uses those cannot get the types wrong. Actions 0 and 4 are the exception. The header comment says so directly: only the general constructor reaches them. Branch 0 casts target to DeviceSession and first, second and third to MutableState. Branch 4 casts target to zb.d_2, first to Context, second to DeviceInfo and third to Function2. Nothing checks any of that until a click runs invoke.

The device status screen builds its connect action as new MultiAction(scope, connecting, androidContext, deviceInfo, onConnect, 4). Suppose someone swaps androidContext and deviceInfo. That compiles, because both go into Object slots. On the first click, branch 4 reaches (Context) this.first and throws a ClassCastException. Now suppose the number is mistyped as 5 in a session-reset call. The default branch casts target to zb.d_2 first and fails there instead. Both mistakes surface only at run time, and only on the path that presses that button.

The fix that fits the file is to follow the pattern it already uses. I add one typed constructor for action 0 and one for action 4, each fixing action and assigning the five slots exactly as the general constructor would. The action-0 constructor takes (DeviceSession target, MutableState state, MutableState first, MutableState second, MutableState third). The action-4 constructor takes (zb.d_2 target, MutableState state, Context first, DeviceInfo second, Function2 third). That is the same argument order callers already use with the general constructor minus the trailing number, so switching a call over means dropping the last argument.

I considered checking slot types inside the general constructor with instanceof and failing fast. That would move the failure earlier but still not to compile time. It would also need a second copy of every branch's casts that must stay in step with invoke. I also considered removing or deprecating the general constructor. That would break the Kotlin transfer code, which calls MultiAction(SnapshotIntState(draggedIndex), offsetState, coroutineScope, label, onMove, 3) and immediately invokes it. That call and the device status call must keep compiling unchanged, so the general constructor stays exactly as it is. I only give it a short doc comment pointing to the typed constructors. The comment also states that any action other than 0 to 4 runs the default branch, which is what the switch does today.

Overload resolution needs checking. The new action-0 signature differs from the action-1 one (five MutableState) only in the first parameter, DeviceSession versus MutableState. A call with five MutableState values still picks action 1, and a call whose first argument is a DeviceSession picks action 0. The new action-4 signature differs from the action-5 one in its second parameter, MutableState versus WifiProvisionClient, and in the last three. Neither clashes with the six-parameter general constructor.

The one new hazard is a bare null literal as the first argument with MutableState in the other four places. Java cannot choose between action 0 and action 1 there and reports an ambiguity. Such a call would probably be a bug anyway, since branch 0 calls target.reset() and branch 1 would set a null target. Existing code probably never does this, but it is worth keeping in mind.

Each new constructor gets a doc comment in the style of the existing "Fixes action 1" one, naming what the branch relies on. For action 0, third must hold a File or null, because branch 0 deletes that file before resetting target. For action 4, state is the busy flag that branch 4 checks with DeviceDialogs.isBusy and sets to true before handing over ProjectionSuspendLambda.

The header comment becomes false once this lands, because it says only the general constructor reaches branches 0 and 4. I rewrite that sentence. It will say that every action has a typed constructor and that the general constructor still takes action explicitly, with a wrong type there failing at invoke as before. Nothing inside invoke changes. The branch comments stay accurate, including the default branch's note that it covers 5 and any other value passed to the general constructor.

Behaviour for existing callers is identical. The device status call still resolves to the general constructor and produces action 4 with the same slots, and the transfer call still produces action 3. Swapping androidContext and deviceInfo in a call to the typed action-4 constructor no longer compiles. Passing a DeviceSession where action 4 expects zb.d_2 is also a compile error rather than a ClassCastException on click.

A test should build an action with each new constructor and assert that action is 0 or 4. It should also check that target, state, first, second and third hold the same references as the general constructor produces from the same arguments with the number appended. For action 0, a test can hold a temporary File in third and check that invoke on the typed instance deletes it, clears third and calls reset on the session. That pins down that the slot mapping matches the branch's casts.

@@ -3,8 +3,9 @@
  * cast differently in each branch. The branches reset a DeviceSession and delete a file held in a
  * state; cancel a job held in a state and reset four states; reconnect Bluetooth; call
  * DeviceDialogs.runAction; hand over a ProjectionSuspendLambda; and hand over a WifiProvisionTask.
- * Only the general constructor, which takes action explicitly, reaches branches 0 and 4; the
- * others fix 1, 2, 3 and 5. A wrong type in a slot fails with ClassCastException when invoke runs.
+ * Every action (0, 1, 2, 3, 4 and 5) has a typed constructor that fixes it, so the compiler checks
+ * the slot types. The general constructor still takes action explicitly; a wrong type passed
+ * through it fails with ClassCastException when invoke runs.
  */
 package app.projection;
 
@@ -37,6 +38,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes action explicitly and checks no slot types; prefer the typed constructors, which fix
+     * action and let the compiler check each slot. Any action other than 0 to 4 runs the default
+     * branch.
+     */
     public MultiAction(Object target, MutableState state, Object first, Object second, Object third, int action) {
         this.action = action;
         this.target = target;
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Fixes action 0; third must hold a File or null, because branch 0 deletes that file before
+     * resetting target.
+     */
+    public MultiAction(DeviceSession target, MutableState state, MutableState first, MutableState second, MutableState third) {
+        this.action = 0;
+        this.target = target;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Fixes action 1; target must be a MutableState because branch 1 sets it to null.
      */
     public MultiAction(MutableState state, MutableState first, MutableState second, MutableState third, MutableState target) {
@@ -179,6 +198,19 @@
         this.third = third;
     }
 
+    /**
+     * Fixes action 4; state is the busy flag that branch 4 checks and sets to true before handing
+     * over ProjectionSuspendLambda.
+     */
+    public MultiAction(zb.d_2 target, MutableState state, Context first, DeviceInfo second, Function2 third) {
+        this.action = 4;
+        this.target = target;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public MultiAction(zb.d_2 target, WifiProvisionClient third, MutableState state, MutableState first, MutableState second) {
         this.action = 5;
         this.target = target;
